When the user removes something in the My News tab and then rotates the device, the undo bar disappears and the chance to undo is gone. Any other configuration change does the same. The user has not left the list, so this feels like lost data. If the undo bar is still up when a configuration change interrupts it, it should come back once the screen is rebuilt, with the same message and undoing the same item or items on the same page. Leaving the screen in any other way must still end the undo, and a bar that has timed out or been used must not return.

onPause dismisses undoSnackbar and sets it to null, whatever the reason for the pause. That is right when the user goes elsewhere, because the comment there says undo is offered only while the list is visible. A rotation also runs through onPause, though, and afterwards a new fragment instance starts with undoSnackbar at null. Nothing in this class records what the bar was about, so the new instance cannot offer the undo again.

The Snackbar itself cannot be carried over, since it is bound to the old view and the old target fragment. What can be carried over is the input of showUndoSnackbar: the target, the message and the undo object or objects. The undo objects are already Parcelable, so they fit into a Bundle without any conversion. I therefore keep a Bundle called undoArguments next to undoSnackbar, fill it in both overloads, and write it to the saved state.

The decision whether to keep that Bundle belongs in onPause, before the dismissal. Two conditions have to hold: requireActivity().isChangingConfigurations is true, and undoSnackbar?.isShownOrQueued is true. The first separates a rotation from switching tabs or going to the background. The second excludes a bar that has already timed out. If either fails, undoArguments becomes null and the undo ends just as it does today. The check has to come before dismiss(), because afterwards the bar is on its way out and its state says nothing useful.

A simpler idea would be to skip the dismissal when the configuration changes. That does not help, because the bar hangs on the view that is about to be destroyed. Restoring the bar on every resume would be another option, but it would contradict the rule in onPause, since an old undo would reappear when the user comes back much later. Tying the restore to a configuration change leaves that rule intact.

The target needs some care. FragmentManager has putFragment and getFragment, but getFragment throws if the saved fragment no longer exists, and the comment in showUndoSnackbar says that the pages can be recreated. I store the class name instead and look for a matching child when the bar is due. This fits connectFragments, which also picks the pages out of childFragmentManager.fragments by type. If no child matches, or the match is not an UndoSnackbar.OnUndoClickListener, no bar appears and nothing fails.

The two overloads must stay distinct after the restore. One hands UndoSnackbar.show a single Parcelable and the other an ArrayList, and the listener probably has a separate callback for each. So the single object and the list get separate keys, and restoreUndoSnackbar calls the overload that matches the key it finds. Going through showUndoSnackbar also means that undoSnackbar and undoArguments are set again and connectFragments runs, so a second rotation works like the first.

The restore runs in onResume rather than onViewCreated. By then the fragment's view normally sits in its container, which Snackbar needs in order to find a suitable parent, and the child fragments have been restored. The check for undoSnackbar == null prevents a second bar if one was already shown before the resume. onCreate only reads the Bundle back. onSaveInstanceState follows onPause when the activity is recreated, so it writes only what onPause decided to keep.

Take a single item removed on the favorites page with the message "Removed", and a rotation while the bar is up. At present onPause dismisses the bar, the new instance has undoSnackbar at null, and no bar appears. With the new behaviour onPause finds both conditions true and keeps undoArguments with the class name, "Removed" and the object. The new instance reads them in onCreate, and onResume shows "Removed" again for the recreated page. If the bar had already timed out before the rotation, isShownOrQueued is false, undoArguments becomes null, and no bar appears, the same as now.

Some consequences remain. The restored bar is a new one, so its display time probably starts from the beginning, which seems fair after an interruption. A rotation during the short closing animation after a tap on undo may still count as shown; I accept that narrow window. It also has to be checked that the undo handlers of the pages rely only on the object they are given and not on fields of the old page instance. MainNavHostFragment creates the fragment with the constructor without arguments, and that stays as it is.

A test should recreate the activity with a bar up and check the message, the target page and the undone object, once for a single object and once for a list. It should also pause and resume without a configuration change and expect no bar, and recreate the activity after the bar has been dismissed and again expect none. Two recreations in a row are worth a case too, because they show that the restored bar records its own arguments.

@@ -36,6 +36,12 @@
     private var undoSnackbar: Snackbar? = null
 
     /**
+     * What the bar shown last was built from. It outlives onPause only when a configuration change
+     * interrupts the bar, and then serves to show the bar again.
+     */
+    private var undoArguments: Bundle? = null
+
+    /**
      * Finds the filter fragment by its tag and adds a new one only when none is there, so a
      * restored instance is reused and repeated reads return the same one.
      */
@@ -53,6 +59,7 @@
         // Without this opt-in, onCreateOptionsMenu is never called and the filter menu does not
         // appear.
         setHasOptionsMenu(true)
+        undoArguments = savedInstanceState?.getBundle(UNDO_ARGUMENTS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +74,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Arguments without a bar are left over from a bar that a configuration change interrupted.
+        if (undoSnackbar == null) {
+            undoArguments?.let { restoreUndoSnackbar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undoArguments?.let { outState.putBundle(UNDO_ARGUMENTS, it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only a bar that is still up when the configuration changes may come back afterwards.
+        val isInterrupted = requireActivity().isChangingConfigurations && undoSnackbar?.isShownOrQueued == true
+        if (!isInterrupted) {
+            undoArguments = null
+        }
         // The undo bar is dismissed when the screen leaves the foreground, so undo is offered only
         // while the list is visible.
         undoSnackbar?.dismiss()
@@ -99,12 +124,14 @@
     override fun <T> showUndoSnackbar(targetFragment: T, undoObject: Parcelable, undoMessage: String) where T : Fragment, T : UndoSnackbar.OnUndoClickListener {
         // requireView throws if the view does not exist yet or has already been destroyed.
         undoSnackbar = UndoSnackbar.show(requireView(), undoMessage, targetFragment, undoObject)
+        undoArguments = createUndoArguments(targetFragment, undoMessage).apply { putParcelable(UNDO_OBJECT, undoObject) }
         // Runs after every undo bar, because the pages can be recreated between two bars.
         connectFragments()
     }
 
     override fun <T> showUndoSnackbar(targetFragment: T, undoObjects: ArrayList<Parcelable>, undoMessage: String) where T : Fragment, T : UndoSnackbar.OnUndoClickListener {
         undoSnackbar = UndoSnackbar.show(requireView(), undoMessage, targetFragment, undoObjects)
+        undoArguments = createUndoArguments(targetFragment, undoMessage).apply { putParcelableArrayList(UNDO_OBJECTS, undoObjects) }
         connectFragments()
     }
 
@@ -132,4 +159,35 @@
         @Suppress("DEPRECATION")
         pages.firstOrNull { it is MyNewsNotificationFragment }?.setTargetFragment(favorites, 0)
     }
+
+    private fun createUndoArguments(targetFragment: Fragment, undoMessage: String) = Bundle().apply {
+        // The page can be recreated, so it is remembered by its class and not as an instance.
+        putString(UNDO_TARGET, targetFragment.javaClass.name)
+        putString(UNDO_MESSAGE, undoMessage)
+    }
+
+    /** Shows the interrupted bar again, or nothing if its page no longer exists. */
+    @Suppress("DEPRECATION")
+    private fun restoreUndoSnackbar(savedUndo: Bundle) {
+        val targetName = savedUndo.getString(UNDO_TARGET)
+        val target = childFragmentManager.fragments.firstOrNull { it.javaClass.name == targetName } ?: return
+        val message = savedUndo.getString(UNDO_MESSAGE) ?: return
+        if (target !is UndoSnackbar.OnUndoClickListener) return
+
+        val undoObject = savedUndo.getParcelable<Parcelable>(UNDO_OBJECT)
+        val undoObjects = savedUndo.getParcelableArrayList<Parcelable>(UNDO_OBJECTS)
+        if (undoObject != null) {
+            showUndoSnackbar(target, undoObject, message)
+        } else if (undoObjects != null) {
+            showUndoSnackbar(target, undoObjects, message)
+        }
+    }
+
+    private companion object {
+        const val UNDO_ARGUMENTS = "undo_arguments"
+        const val UNDO_TARGET = "undo_target"
+        const val UNDO_MESSAGE = "undo_message"
+        const val UNDO_OBJECT = "undo_object"
+        const val UNDO_OBJECTS = "undo_objects"
+    }
 }
